A banner's price on the city home page is available only as text. Screens that want to compare or sort prices, or show something different for a price of zero, must each parse that text themselves. The banner should be able to supply its price as an exact number and say whether that price is zero. Missing or non-numeric text must not cause a crash, and the text itself must stay as received.

The bean holds price as a plain String, and the comment above the field says outright that no numeric parsing happens here. That is fine for showing the price, but text is a poor basis for anything else. Compared as strings, "98" sorts after "120" because '9' is greater than '1', and "0", "0.0" and "0.00" are three different values although they all mean zero. Anyone who needs the amount has to write a parse and decide what to do with bad input, and two screens could easily decide differently.

I want the conversion to live beside the field while the field stays a String. Changing its type would alter what the setter accepts and would lose text that is not a number, which a price label may well contain. So I add a method that derives the number on demand and a second one, built on it, that answers the zero question. I choose BigDecimal over double because these are amounts of money and decimal fractions should stay exact; it needs one import from the standard library. I also keep "get" and "is" out of the method names, since the bean is probably filled by a JSON mapper and some mappers treat such names as properties.

For text that cannot be read, the number is null. Returning zero would be worse, because a banner with no price would then look free. With "98.50" a caller has only the string today; the new method gives 98.50 as a BigDecimal, and the zero check is false. With "0.00" a string comparison against "0" fails today, while the new check looks at the sign of the parsed value and answers true. A null price gives null and false, and so do the empty string and a label such as "from 98", because the NumberFormatException is caught. Spaces around the number are trimmed first.

I deliberately do not strip currency signs or grouping commas. "1,200" therefore gives null, because guessing whether a comma groups digits or marks decimals could produce a wrong amount without anyone noticing. The method comment should state that null covers this case, so callers know to fall back to the text. The comment on the field has to change as well, since its claim about parsing stops being true.

Existing callers notice nothing: the advertisement delegate works with the picture, the closed flag, the charge state and the target values, and none of those are touched. There is no new field either, so there is no extra state to carry in a parcel. Tests should pin down "98.50", " 120 ", "0", "0.00", null, the empty string and "1,200" for both methods, and check that the stored text is the same after parsing. One caution for callers is that equals on BigDecimal also compares scale, so prices should be compared with compareTo.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CityHomeBannerBean implements Parcelable, ICityHomeBean {
 
     /**
@@ -24,7 +26,7 @@
     private String expertTag ;// 专家标签
     private String picUrl ;// 图片URL
     /**
-     * The price is kept as text, with no numeric parsing here.
+     * The price is kept as text, exactly as received. parsePrice gives it as a number.
      */
     private String price; // 金额
     private String expertIcon; // 专家头像
@@ -116,6 +118,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact number, for comparing and sorting. Spaces around the text are ignored.
+     * Returns null when there is no price or the text is not a plain number, for example when it
+     * holds a currency sign or grouping commas; callers should then fall back to the text.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is a number equal to zero, however many decimals it is written
+     * with. A missing or unreadable price is not treated as zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = parsePrice();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getExpertIcon() {
